Approving or rejecting a join application shows the new status on the row straight away, but a failed request can leave that row wrong. If the reload that follows the failure also fails, for example when the device is offline, the row keeps claiming the application was approved or rejected when the server never recorded it. A row can also be tapped again while its request is still in flight, which sends a second decision for the same application. A failed decision should always put the row back to what it showed before the tap. Each application should send only one decision at a time.

Today the click listener in initRecycler does three things for a confirm or cancel tap. It writes the new status into the ApplyModel with setStatus. It calls updateStatus with the id and "1" or "2". It redraws the row with notifyItemChanged. The only recovery path is in updateStatus's onError, which shows a toast and calls requestData so that setNewData can overwrite the list with what the server holds.

That recovery depends on a second network call succeeding right after the first one failed. The first call usually fails for a reason the second will share, such as no connection, a timeout or an expired token. In that case requestData's own onError only shows a toast and never touches the adapter, and the tapped row keeps the status that was written before the request went out. Take a row whose status is some value S when the user taps confirm with no connection. The model becomes "1" and the row redraws as approved. disposeGroupJoinApply fails, one toast appears, getGroupJoinApplyLists fails, a second toast appears, and the row still says approved while the server still holds S. The screen now disagrees with the server until the user leaves and comes back.

The second weakness is that nothing stops a repeated tap. The listener only checks that getItem returned a model. A quick double tap on confirm therefore sends disposeGroupJoinApply twice for the same joinId. A tap on confirm followed by a tap on cancel sends two opposite decisions whose order at the server depends on the network. Each of those calls also triggers its own reload if it fails.

The fix is to make updateStatus own the whole decision for one row. It remembers the status the model had before the tap, writes the new one, marks the application as pending, and redraws the row. When the server answers it clears the pending mark. On failure it puts the remembered status back before it shows the toast and calls requestData. The reload stays, so the list still ends up matching the server whenever the network allows it, but the row no longer depends on the reload for its rollback. updateStatus therefore takes the ApplyModel and the position instead of only the id. It is private, so no other code is affected by the new signature. The listener shrinks to a guard and one call per button.

Pending applications are tracked in a Set of ids held by the fragment, backed by a HashSet, which needs two java.util imports. I key by id rather than by ApplyModel object because requestData replaces every object through setNewData. A reload that lands while a decision is in flight brings in a fresh model for the same application, and a guard keyed by object would let that fresh row be tapped again. With the id, the listener returns early for any row whose id is in the set, whether the row object is the tapped one or its replacement.

I considered disabling the buttons in the adapter instead. That would spread the state across two classes, and the adapter probably only draws from the model's status. The fragment already owns both the request and the optimistic write, so the pending state belongs next to them.

Rolling back has one subtlety: the list may have been replaced while the request was out. An earlier failed decision on another row triggers requestData. If that happened, the object the tap changed is no longer in the adapter, and the row for that id already shows what the server sent. So onError looks the id up with a small findPosition helper over mAdapter.getData(). It restores the status and redraws only when the item at that position is the very model that was changed, compared by reference. Otherwise it leaves the fresher row alone.

Success has the mirror case. If a reload arrived while the decision was in flight, the server may have answered with the old status, because the decision was not stored yet, and the new row object would show it. The present onSuccess does nothing, so such a row would stay stale. The new onSuccess finds the current row for the id and, if its status differs from the one just accepted, writes the accepted status and redraws that position. When no reload intervened, the status already matches and nothing is redrawn.

findPosition returns -1 when the id is no longer in the list. That happens if the server dropped the application or the list came back empty, and both callbacks then skip the redraw. It also treats a null joinId as never found rather than calling equals on null. HashSet accepts a null id, so the pending guard still works for such a row, just without a lookup afterwards.

Taking the same double tap under the new code: the first tap on a row with status S writes "1", adds the id to the pending set and sends one request. The second tap finds the id pending and returns without sending anything. With no network, onError removes the id, sees that the adapter still holds the same model at that position, writes S back, redraws, and then shows the toast and tries the reload. If the reload also fails, the row shows S, which matches the server. On a successful call the row shows "1", the pending mark clears, and a later tap is allowed again, exactly as before.

Three comments need updating so they stay true. The block above the click listener says that onError restores the row only through the reload. The javadoc of updateStatus describes its parameters, which change. The note in requestData's onSuccess says the reload throws away the early status after a failure, which is now already restored by then. The file header still holds: updateStatus sends the decision and calls requestData when the call fails. Status values "1" and "2", the endpoints, the toasts and the reload order all stay as they are, and neither newInstance factory changes.

A test should fail disposeGroupJoinApply and getGroupJoinApplyLists together and assert that the tapped row's status returns to its previous value. It should tap the same row twice before the first response and assert that only one disposeGroupJoinApply call is made. It should also let a reload return the old status while a decision is in flight, then succeed the decision and assert that the row shows the accepted status.

@@ -28,6 +28,9 @@
 import com.wellera.lvzhou.model.association.ApplyTypeModel;
 import com.wellera.lvzhou.observer.DataObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyListFragment extends BaseDefFragment {
 
     @BindView(R.id.recyclerView)
@@ -36,6 +39,9 @@
     private String groupId;
     private String avChatRoomId;
     private ApplyListAdapter mAdapter;
+    // Ids of applications whose decision is still waiting for the server. Rows with these ids
+    // take no further taps, even after a reload has replaced their model objects.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Stores no ids, so init reads null for groupId and avChatRoomId, and the list request is sent
@@ -74,25 +80,20 @@
                 .build());
         // Starts with no data. requestData fills it by replacing the whole list with setNewData.
         mAdapter = new ApplyListAdapter(null);
-        // Confirm sends status "1" and cancel sends "2". The row shows the new status at once,
-        // before the server answers. onError shows a toast and reloads the list, so the rows show
-        // the status the server still holds.
+        // Confirm sends status "1" and cancel sends "2". updateStatus shows the new status at
+        // once, before the server answers, and puts the old one back if the request fails. Taps
+        // on a row whose decision is still pending are ignored.
         mAdapter.setOnItemChildClickListener((a, view, position) -> {
             ApplyModel model = mAdapter.getItem(position);
-            if (model == null) {
+            if (model == null || mPendingIds.contains(model.getId())) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.tv_confirm:
-                    model.setStatus("1");
-                    updateStatus(model.getId(), "1");
-                    // Redraws only the tapped row so it shows the status set just above.
-                    mAdapter.notifyItemChanged(position);
+                    updateStatus(model, position, "1");
                     break;
                 case R.id.tv_cancel:
-                    model.setStatus("2");
-                    updateStatus(model.getId(), "2");
-                    mAdapter.notifyItemChanged(position);
+                    updateStatus(model, position, "2");
                     break;
             }
         });
@@ -122,18 +123,25 @@
 
                     @Override
                     protected void onSuccess(ApplyInfo groupJoinApplyModel) {
-                        // setNewData replaces every row. After a failed update this throws away
-                        // the status shown early and shows what the server holds.
+                        // setNewData replaces every row, so after a failed update every row shows
+                        // what the server holds.
                         mAdapter.setNewData(groupJoinApplyModel.getItems());
                     }
                 });
     }
 
     /**
-     * joinId is the id of one application, and status is "1" (confirm) or "2" (cancel) as sent by
-     * the row click handler.
-     */
-    private void updateStatus(String joinId, String status) {
+     * model is the tapped application at position, and status is "1" (confirm) or "2" (cancel) as
+     * sent by the row click handler. The row shows the new status at once and takes no more taps
+     * until the server answers. On failure the row gets back the status it had before the tap.
+     */
+    private void updateStatus(ApplyModel model, int position, String status) {
+        String joinId = model.getId();
+        String previousStatus = model.getStatus();
+        model.setStatus(status);
+        mPendingIds.add(joinId);
+        // Redraws only the tapped row so it shows the status set just above.
+        mAdapter.notifyItemChanged(position);
         RxHttpUtils
                 .createApi(CategoryApi.class)
                 .disposeGroupJoinApply(MyApplication.getAccessToken(), joinId, status)
@@ -141,15 +149,50 @@
                 .subscribe(new DataObserver<ApplyTypeModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingIds.remove(joinId);
+                        int current = findPosition(joinId);
+                        // Only the object the tap changed is put back. A row loaded since then
+                        // already holds what the server sent.
+                        if (current >= 0 && mAdapter.getItem(current) == model) {
+                            model.setStatus(previousStatus);
+                            mAdapter.notifyItemChanged(current);
+                        }
                         ToastUtils.showShort(errorMsg);
                         requestData();
                     }
 
                     @Override
                     protected void onSuccess(ApplyTypeModel applyTypeModel) {
-
+                        mPendingIds.remove(joinId);
+                        int current = findPosition(joinId);
+                        if (current < 0) {
+                            return;
+                        }
+                        // A reload during the request may have brought back the old status.
+                        ApplyModel item = mAdapter.getItem(current);
+                        if (item != null && !status.equals(item.getStatus())) {
+                            item.setStatus(status);
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the row that currently holds the application with joinId, or -1 when
+     * the list no longer has it.
+     */
+    private int findPosition(String joinId) {
+        if (joinId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ApplyModel item = mAdapter.getItem(i);
+            if (item != null && joinId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
